The count label on the league progress bar always reads raw experience over the target, such as "150/400". Some screens want a quicker read of how far along the player is, as a whole percentage like "37%". Today the only way to get that is to fork the class. Callers should be able to ask for the percentage form when they build the bar. The existing form stays the default, so current callers see no difference. The percentage must never exceed 100 or drop below 0, and must not crash when the target is zero.

Today the count label gets its text in createEventHandler, which concatenates playerInfo.experience, a slash and maxRange. The constructor takes only the xp value and the PlayerStatus, so nothing tells the bar to format that text any other way. The request is a second presentation of the same number. Whether to use it is a choice the owner of the bar makes once, when building it.

The choice has to be known before isSetupNeeded runs, because that method builds every part, including the count label, in one pass. A setter called after construction would work only if called before setup. That ordering is easy to get wrong. So I will carry the choice in the constructor. LeagueStatusPanel builds the bar with two arguments, the player's status id and the league data. That call has to keep compiling and keep getting "150/400"-style text. The two-argument constructor will therefore delegate to a new three-argument one with the flag set to false. The new constructor does the real work: it reads the player stats, stores xp and level, stores the flag, and computes isAchieved with the same strictly-greater test as before. The field initialisers for assetManager and atlas still run, because the delegating constructor ends in the one that does not delegate.

The percentage must be measured against the same maximum the slider uses. Otherwise the text and the fill would disagree. That maximum is computed by the same three-line ternary in createProgressBar, createEventHandler and getDetailText: maxExperience when xp equals statusId + 200, and minExperience otherwise. Adding a fourth copy for the percentage would make it too easy for one copy to drift. So I will pull the rule into one private getMaxRange method and use it in all four spots. The result of every existing call stays the same, because the expression is unchanged. The example comment about statusId 5 and xp 205 moves into that method's description. The comment in getDetailText that says it uses the same rule as createProgressBar will now point at the helper instead.

Formatting goes into a small method that takes the maximum and returns the label text. When the flag is off, it returns exactly the old concatenation, experience plus "/" plus maxRange, so nothing changes in the default case. When the flag is on, it returns a whole number followed by "%".

For the number, I compute 100.0 times the experience divided by the maximum in double arithmetic, then cast to int. Doing it in double rather than float keeps exact cases exact. For example, 7 of 100 gives exactly 7.0 rather than something just under it that would truncate to 6. Writing 100.0 first also makes the expression work whether experience is an int or a wider numeric type. This matters because the file only ever concatenates it, passes it to setValue and subtracts it, so its exact type is not pinned down here.

I truncate rather than round on purpose. With a maximum of 400 and experience of 399, rounding would print "100%" while the bar is not yet full and the detail text still says 1 XP remains. Truncation prints "99%", which agrees with the detail text. Only reaching the maximum prints 100.

Three edge cases need handling. If the maximum is zero, the division makes no sense, so I return 100: there is nothing left to fill. A negative maximum is handled the same way, since it cannot be a real target. If experience is over the maximum, the raw ratio goes above 100, so I clamp to 100. A negative experience would give a negative ratio, so I clamp to 0. The slider itself already stops at its own range, so the clamped text matches what the fill shows.

Worked example with statusId 5, xp 205, maxExperience 400 and experience 150. The bar's maximum is 400. The default label stays "150/400", as today. With the flag on, 100.0 × 150 / 400 is 37.5, which truncates to 37, so the label reads "37%". The detail text is untouched either way: an xpDescription containing #XP# still gets 250 substituted.

A second example with the same status but xp 206 and minExperience 300. The maximum is then 300, since xp does not equal 205. Experience 450 gives "450/300" in the default form, as before, and "100%" in the percentage form, because 150 clamps to 100. In that case isAchieved is true, since 205 < 206, so setup never builds the count label. The percentage path is only reached when isAchieved is false, which is exactly when createEventHandler runs.

Placement needs no change. createEventHandler centres the label on the bar using the glyph layout width, so a shorter "37%" is centred as correctly as "150/400". The vertical offset depends only on the slider's height and the text height, and both font choices stay the same.

I will keep the change to the count label only. The detail label's #XP# substitution still reports raw remaining experience, because that sentence comes from localised description text written around a number of points. Putting a percentage into it would read wrongly. The marker text image, slider style and achieved label are also untouched.

The class comment at the top describes the count label only as a count. It also states the slider's maximum rule, which stays true. I will extend it with a sentence saying that the count label reads experience over that maximum by default, or a whole percentage from 0 to 100 when the constructor asks for it. The comments then describe the bar as it now behaves.

A test should pin down a few things. The two-argument constructor produces "150/400" for the example above. The three-argument constructor with the flag on produces "37%". Experience 399 of 400 yields "99%", and experience at or above the maximum yields "100%". A zero maximum yields "100%" without throwing. A test should also check that getMaxRange returns maxExperience only when xp is exactly statusId + 200, as the old inline ternaries did.

@@ -5,7 +5,8 @@
  * always builds the background, achieved label and marker, and builds the slider, its labels and
  * the detail text only when not achieved; setupContent adds the achieved pair only in the achieved
  * case. The slider's maximum is maxExperience when xp equals statusId + 200, and minExperience
- * otherwise.
+ * otherwise. The count label reads the experience over that maximum by default, or, when the
+ * constructor asks for it, the share of the maximum reached as a whole percentage from 0 to 100.
  */
 package alnovio;
 
@@ -20,6 +21,10 @@
      */
     private int xp;
     private boolean isAchieved;
+    /**
+     * When true, the count label shows a whole percentage such as "37%" instead of "150/400".
+     */
+    private boolean showPercentage;
 
     private PlayerStatsData playerInfo;
     private PlayerStatus levelData;
@@ -39,9 +44,19 @@
 
     public XpProgressBar(int xp, PlayerStatus level)
     {
+        this(xp, level, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showPercentage true makes the count label read as
+     * a whole percentage of the slider's maximum, truncated and kept between 0 and 100.
+     */
+    public XpProgressBar(int xp, PlayerStatus level, boolean showPercentage)
+    {
         playerInfo = StageManager.INSTANCE.getLeagueMap().getPlayerStats();
         this.xp = xp;
         levelData = level;
+        this.showPercentage = showPercentage;
 
         // The test is strictly greater: statusId 5 gives 205, so xp 206 counts as achieved and xp
         // 205 does not.
@@ -93,11 +108,7 @@
 
     private void createProgressBar()
     {
-        // For example, statusId 5 with xp 205 uses maxExperience, and any other xp uses
-        // minExperience.
-        int maxRange = levelData.statusId + 200 == xp ?
-                levelData.maxExperience :
-                levelData.minExperience;
+        int maxRange = getMaxRange();
 
         SliderStyle xpBarStyle = new SliderStyle();
         xpBarStyle.knob = atlas.getDrawableByDefault("xp_marker_bg");
@@ -113,12 +124,8 @@
 
     private void createEventHandler()
     {
-        int maxRange = levelData.statusId + 200 == xp ?
-                levelData.maxExperience :
-                levelData.minExperience;
-
         levelLabel = this.createLabel("Roboto-Regular.ttf",
-                playerInfo.experience + "/" + maxRange, "ffffff", 18);
+                getCountText(getMaxRange()), "ffffff", 18);
 
         GlyphLayout layout = levelLabel.getGlyphLayout();
         // Centres the label on the bar; for example, bar getX() 40, bar getWidth() 200 and layout a 60 give
@@ -156,10 +163,8 @@
 
     private String getDetailText()
     {
-        // Same maxRange rule as createProgressBar.
-        int maxRange = levelData.statusId + 200 == xp ?
-                levelData.maxExperience :
-                levelData.minExperience;
+        // Same maxRange as the slider, from getMaxRange.
+        int maxRange = getMaxRange();
 
         String labelValue = null;
         // A null xpDescription yields null, and createDetailLabel then creates no label.
@@ -173,6 +178,42 @@
         }
 
         return labelValue;
+    }
+
+    /**
+     * The slider's maximum: maxExperience when xp equals statusId + 200, and minExperience
+     * otherwise. For example, statusId 5 with xp 205 uses maxExperience, and any other xp uses
+     * minExperience.
+     */
+    private int getMaxRange()
+    {
+        return levelData.statusId + 200 == xp ?
+                levelData.maxExperience :
+                levelData.minExperience;
+    }
+
+    private String getCountText(int maxRange)
+    {
+        if (!showPercentage)
+        {
+            return playerInfo.experience + "/" + maxRange;
+        }
+
+        // For example, maxRange 400 and experience 150 give "37%".
+        return getPercentage(maxRange) + "%";
+    }
+
+    private int getPercentage(int maxRange)
+    {
+        // With no range to fill, the bar counts as full.
+        if (maxRange <= 0)
+        {
+            return 100;
+        }
+
+        // Truncated rather than rounded, so 399 of 400 reads 99% and only a full bar reads 100%.
+        int percentage = (int) (100.0 * playerInfo.experience / maxRange);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     private void createBackground()
